Downloading product prices breaks on answers that are not a perfect JSON array. A 200 with an empty body hands back a response whose data is null. A 200 with malformed content throws an unchecked Gson exception that slips past code written to handle IOException. A 204 No Content, meaning there are simply no prices, is reported as an unhandled status. Non-400 error bodies are decoded with the device's default charset instead of UTF-8.

The price download should treat "no prices" as an empty list and report a bad payload as an ordinary I/O failure. It should also decode error texts correctly, so that synchronisation fails cleanly or proceeds with nothing to do.

Today `get` decodes the success body with Gson straight from an `InputStreamReader` and wraps whatever comes back in a `GetRestResponse` with code 200 and "OK". Gson treats an empty document as having no value and returns null, so an empty 200 body produces a response whose data is null. That data is probably iterated by the price sync handler, so the failure would show up far from its cause. When the body is present but is not an array, for example a JSON object, Gson throws a `JsonSyntaxException`. It escapes `get` even though the method only declares `IOException`, so a caller that wraps the call in an IOException handler is bypassed.

I want every answer the server can give for "these are the prices" to end in one of two shapes. Either it is a usable array, possibly empty, or it is an `IOException`. So I wrap the `fromJson` call in a try block and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson can raise either from the full-consumption check after parsing. I rethrow it as an `IOException` with the cause attached and a short message in the file's own Spanish. I close the reader in a finally block so the stream is released whichever way parsing ends. A null result, from an empty body or a literal `null`, becomes a zero-length array.

The 204 case is the other gap. The status comment already says that only 200, 404 and 400 get their own branch, so a 204 falls through to the `getErrorStream() == null` branch. For a success code the error stream is probably null. The result would then be `GetRestResponse(204, "No Content")` with no data. Callers most likely only recognise 200 as success, so a server that answers "nothing to send" looks like a failure. I give 204 its own branch that returns `HTTP_OK`, "OK" and an empty array. Returning 204 with an empty array was also possible. But the code shown elsewhere only builds 200 responses with data, and keeping that invariant means the sync handler does not have to learn a new code. A caller will notice this change, and the task states it plainly. Other 2xx codes, such as 201, stay in the generic branches. The server has no reason to send them for a GET, and the status comment is updated to say that.

For the last branch, the error body is currently read through an `InputStreamReader` with no charset. The platform default then decides how accented server messages come out. The success body is already read as "UTF-8", so I pass the same name here and keep the style that is already in the file, rather than reaching for `StandardCharsets`, whose availability depends on the Android API level. I also close the `BufferedReader` in a finally block. Lines are still joined without separators, exactly as before, so the message text for plain ASCII bodies is unchanged. The comment in the last branch describes this joining, so the example keeps its values, and I only adjust the wording about the charset.

Some behaviour stays as it is: the URL construction, the `DeviceId` header, the 404 branch with its fixed "Not Found", and the 400 delegation to `RestResponseParser.parseGet`. I don't touch the 400 path, because how that parser reads its stream is its own concern.

Here is what the new code gives for some example answers. A 200 with body "" gives a 200 response with null data today, and a 200 response with a zero-length array afterwards. A 200 with body "{}" throws an unchecked `JsonSyntaxException` today. Afterwards it throws an `IOException` whose message starts with "Respuesta de ProductosPrecios no valida: " and whose cause is the Gson exception. A 204 gives (204, "No Content") today and (200, "OK", []) afterwards. A 500 whose body is "Error" in two lines, "Er" and "ror", still yields (500, "Error"), now decoded as UTF-8.

The header comment, the status comment and the comments inside the two reading branches all describe behaviour that changes, so I rewrite each to match. The only new imports are `JsonParseException` from Gson, which the file already depends on, and nothing else.

A test should pin down five cases with a mocked connection. An empty 200 body should give a non-null empty array. A 200 object body should give an `IOException` whose cause is a `JsonParseException`. A 204 should map to 200 with an empty array. A valid array should still parse to the same elements. A 500 error body with non-ASCII characters should come back intact.

@@ -2,15 +2,17 @@
  * Retrieves product price entries from a REST service as ProductosPreciosJSon[] inside a
  * GetRestResponse, implementing RestGetter. A single get call forms the "/ProductosPrecios" URL,
  * adds the DeviceId header and sends the request when it reads the status. The outcome decides
- * what comes back: parsed data on 200, a fixed message on 404, RestResponseParser's result on 400,
- * and otherwise the reason phrase or the raw error body. I/O and URL problems propagate as
- * IOException.
+ * what comes back: parsed data on 200 (an empty array when the body is empty), an empty array
+ * reported as 200 on 204, a fixed message on 404, RestResponseParser's result on 400, and
+ * otherwise the reason phrase or the raw error body, read as UTF-8. I/O and URL problems
+ * propagate as IOException, and so does a 200 body that is not a JSON array of prices.
  */
 package com.jalnedor.simobile_pedidos.serviciosrest.Get;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnedor.simobile_pedidos.model.JSonEntidades.GetRestResponse;
 import com.jalnedor.simobile_pedidos.model.JSonEntidades.ProductosPreciosJSon;
 import com.jalnedor.simobile_pedidos.serviciosrest.RestResponseParser;
@@ -32,17 +34,31 @@
         request.setRequestProperty("DeviceId", deviceId);
 
         final int responseCode = request.getResponseCode();
-        // Only 200, 404 and 400 are handled on their own; every other status, other 2xx codes
-        // included, falls to the last two branches, by whether an error body came.
+        // Only 200, 204, 404 and 400 are handled on their own; every other status, other 2xx
+        // codes included, falls to the last two branches, by whether an error body came.
         if (responseCode == HttpURLConnection.HTTP_OK) { // 200
             final InputStreamReader response = new InputStreamReader(request.getInputStream(), "UTF-8");
 
             final Gson gson = new Gson();
 
-            // Gson reads the whole UTF-8 stream and expects a JSON array at top level. Any other
-            // shape raises an unchecked JsonSyntaxException, which escapes get.
-            final ProductosPreciosJSon[] precios = gson.fromJson(response, ProductosPreciosJSon[].class);
+            // Gson reads the whole UTF-8 stream and expects a JSON array at top level. An empty
+            // body (or a JSON null) yields no array and is taken as an empty list; any other
+            // shape is reported as an IOException, like any other failure to read the answer.
+            ProductosPreciosJSon[] precios;
+            try {
+                precios = gson.fromJson(response, ProductosPreciosJSon[].class);
+            } catch (JsonParseException e) {
+                throw new IOException("Respuesta de ProductosPrecios no valida: " + e.getMessage(), e);
+            } finally {
+                response.close();
+            }
+            if (precios == null) {
+                precios = new ProductosPreciosJSon[0];
+            }
             return new GetRestResponse<>(HttpURLConnection.HTTP_OK, "OK", precios);
+        } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) { // 204
+            // Sin contenido: no hay precios que sincronizar
+            return new GetRestResponse<>(HttpURLConnection.HTTP_OK, "OK", new ProductosPreciosJSon[0]);
         }else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
             return new GetRestResponse<>(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
@@ -52,13 +68,17 @@
             return new GetRestResponse<>(responseCode, request.getResponseMessage());
         } else { // Cualquier otro error
 
-            // The error body is read line by line with the platform default charset, not UTF-8.
-            // readLine drops line terminators, so a two-line body "a" then "b" comes back as "ab".
-            BufferedReader br = new BufferedReader(new InputStreamReader((request.getErrorStream())));
+            // The error body is read line by line as UTF-8, like the success body. readLine drops
+            // line terminators, so a two-line body "a" then "b" comes back as "ab".
+            BufferedReader br = new BufferedReader(new InputStreamReader(request.getErrorStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
+            try {
+                String output;
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
+            } finally {
+                br.close();
             }
 
             // The joined error text is both logged as an error and returned as the response
